The equipment list screen never finishes loading and cannot be refreshed. After the three local entries appear, the list footer keeps showing the "loading more" view forever, because nothing ever tells the list that there is no further page. The activity also claims to handle pull-to-refresh, but the gesture is never wired up and would do nothing anyway. The list should end with the no-more footer once it has shown its local entries, and pulling down should rebuild the entries, redisplay them and stop the refresh spinner.

Today the activity fills `mlist` in `onCreate` with a loop that creates three `TestModel` objects, each with id "aa". It then calls `initRecycleview`, which builds a raw `RecyclerArrayAdapter`, registers `this` as the load-more listener through `adapter.setMore(R.layout.view_more, this)`, sets no-more and error footers whose click handlers call `adapter.resumeMore()`, and then passes the three entries in with `adapter.addAll(mlist)`. The class declares that it implements both `RecyclerArrayAdapter.OnLoadMoreListener` and `SwipeRefreshLayout.OnRefreshListener`, but `onLoadMore` and `onRefresh` have empty bodies.

The empty `onLoadMore` is the visible problem. With a more footer registered, the adapter shows `view_more` after the data and calls `onLoadMore` when that footer comes into view. Nothing in the body responds, so the adapter never leaves its "more" state. For the input of three local entries the user sees three rows followed by a loading footer that never resolves. The no-more footer configured a few lines later, with its own click handler, is never reached because nobody calls `stopMore`.

The second gap is refresh. The activity implements `OnRefreshListener`, yet `initRecycleview` never hands it to the `EasyRecyclerView`. In that library the swipe layout is probably only enabled once a refresh listener is set, so the pull gesture is likely inert today. Even if it fired, the empty `onRefresh` would leave the spinner running.

For load-more, all entries are local and already in the adapter, so there is never a next page. The right response is `adapter.stopMore()`, which switches the footer to `view_nomore`. I considered `pauseMore`, but that is meant for a temporary failure and shows the error footer, which would misreport a complete list as broken. The existing no-more click handler calls `resumeMore`, which puts the adapter back into the "more" state; the more footer then triggers `onLoadMore` again, which stops again. Tapping the footer therefore just lands back on the no-more footer, which is consistent and harmless.

For refresh I want pulling down to restore the list to the same state `onCreate` produces. That means rebuilding the entries, so I pull the creation loop out of `onCreate` into a private helper that returns a fresh list, and use it both at start-up and on refresh. The comment above the loop says the entries must be in `mlist` before `initRecycleview` runs; that stays true, since `onCreate` still fills `mlist` first, and I rewrite the comment around the helper call so it still describes the order. The count of three becomes a named constant so the one place that decides how many local entries exist is obvious; the id stays "aa" exactly as before.

`onRefresh` then clears `mlist`, refills it from the helper, calls `adapter.clear()` and `adapter.addAll(mlist)`, and ends with `recyclerView.setRefreshing(false)` so the spinner disappears. Calling `setRefreshing(false)` explicitly is safer than relying on the view hiding the spinner when its data observer fires, which it may or may not do depending on the path taken. Clearing `mlist` before refilling it matters: without it each pull would append three more entries to the backing list and the adapter would show six, then nine.

Wiring the gesture needs one line in `initRecycleview`, `recyclerView.setRefreshListener(this)`, placed right after `setAdapterWithProgress`. I put it there rather than in `onCreate` so all list setup stays in one method.

I leave `loadData` alone. It is an override from the base loading activity, and when the base calls it is something I would still have to check; moving the entry creation into it could run it at a time when `recyclerView` is not yet injected, or run it twice. The private helper avoids that risk.

Walking through the two cases. At start-up under the present code: three rows with id "aa", then the more footer spinning indefinitely, and pulling down does nothing. Under the new code: three rows, the more footer appears, `onLoadMore` calls `stopMore`, and the footer becomes the no-more view. After a pull-down under the new code: `mlist` is emptied and refilled to three entries, the adapter is cleared and given those three, the adapter's footer state is probably reset by `clear` so the more footer shows again and is immediately stopped, and the spinner is turned off. The list ends exactly where start-up left it, three rows and the no-more footer, not six.

The file's header comment currently says that `onLoadMore` and `onRefresh` have empty bodies, which becomes false, so I rewrite it to describe the new behaviour. The comment on `mSheBeiYuanViewHolder` and the click-listener comment remain accurate; item clicks still ignore the position and open the same screen. Nothing visible to other classes changes: the activity is still started with a plain intent, and a test that starts it still gets an activity whose adapter holds three entries after `onCreate`.

A test should pin down that after start-up the adapter holds three items and the footer is in the no-more state rather than the more state, that calling `onRefresh` leaves the adapter with three items (not six) and the refresh view not refreshing, and that calling `onRefresh` twice in a row still leaves three. A further case can call `onLoadMore` directly and check the adapter is stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists rows in an EasyRecyclerView, each built as a SheBeiYuanViewHolder, with no-more and error
- * footers that resume loading when tapped. The list is filled once in onCreate with three local
- * TestModel entries. loadData, onLoadMore and onRefresh have empty bodies, so no data is fetched.
+ * footers that resume loading when tapped. The list is filled in onCreate with three local
+ * TestModel entries. Since every entry is local, onLoadMore stops loading and shows the no-more
+ * footer, and pulling down rebuilds the entries and shows them again. loadData fetches nothing.
  */
 package com.zt.hn.view.MyCenter;
 
@@ -34,25 +35,37 @@
      */
     private SheBeiYuanViewHolder mSheBeiYuanViewHolder;
     private List<TestModel> mlist = new ArrayList<TestModel>();
+    /**
+     * Number of local entries shown by the list, both at start-up and after a refresh.
+     */
+    private static final int LOCAL_ITEM_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_she_bei_yuan);
         ButterKnife.inject(this);
         setBrandTitle("设备源");
-        // Three entries, each with id "aa", must be in mlist before initRecycleview runs, because
-        // it passes them to the adapter.
-        for (int i = 0;i < 3;i++) {
-            TestModel model = new TestModel();
-            model.setId("aa");
-            mlist.add(model);
-        }
+        // The local entries, each with id "aa", must be in mlist before initRecycleview runs,
+        // because it passes them to the adapter.
+        mlist.addAll(buildLocalList());
         initRecycleview();
     }
 
     @Override
     protected void loadData() {
 
+    }
+    /**
+     * Builds a fresh list of the local entries shown by the list. Every entry gets the id "aa".
+     */
+    private List<TestModel> buildLocalList() {
+        List<TestModel> list = new ArrayList<TestModel>();
+        for (int i = 0;i < LOCAL_ITEM_COUNT;i++) {
+            TestModel model = new TestModel();
+            model.setId("aa");
+            list.add(model);
+        }
+        return list;
     }
     private void initRecycleview(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +77,8 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        // Registers this activity as the pull-to-refresh listener, which enables the gesture.
+        recyclerView.setRefreshListener(this);
         // Registers this activity as the load-more listener with the view_more footer layout.
         adapter.setMore(R.layout.view_more, this);
         // Tapping the no-more or error footer calls resumeMore, which returns the adapter to
@@ -99,11 +114,19 @@
 
     @Override
     public void onLoadMore() {
-
+        // Every entry is local and already in the adapter, so there is never a further page.
+        // Stopping here replaces the spinning more footer with the no-more footer.
+        adapter.stopMore();
     }
 
     @Override
     public void onRefresh() {
-
+        // Rebuilds the local entries and replaces what the adapter shows, so the list returns to
+        // the state onCreate leaves it in instead of growing with each pull.
+        mlist.clear();
+        mlist.addAll(buildLocalList());
+        adapter.clear();
+        adapter.addAll(mlist);
+        recyclerView.setRefreshing(false);
     }
 }
